Tapping the "switch construction site" link in the new-house header always jumps straight to the stored schema, and the page hosting the header cannot step in. A page may need to run its own switch flow instead, for example to refresh its data in place. The host page should be able to take over the switch when it wants to. Existing pages must keep today's behaviour, and the click analytics must still be reported.

Today a click reaches onClick, and when the view id is tv_switch_construction the code calls RouteNavigator.openScheme with the context and mSwitchSchema. It then posts the ModuleClickEvent "44571" with action 3 and the project order id, role type and order state from NewHouseWorkingDigDataManager. Nothing in between can be configured. The header only receives data through bindData and exposes no other hooks, so a host page has no way to handle the link itself. The before-work and ending header wraps use this view, and a stage page may want to switch sites without leaving, or confirm first. That is the gap.

I will add an optional listener that the host registers on the view. It gets the stored schema on click and returns a boolean that says whether it handled the switch. If no listener is set, or the listener returns false, openScheme runs exactly as now. If it returns true, openScheme is skipped. A boolean result keeps the default navigation one return away, so a host can also just observe the click. I considered overriding the root click listener that bindData installs, but onClick ignores every id except the link, so that route cannot change what the link does. Passing the data through bindData would need a new field on the bean, which belongs to the network layer and probably mirrors the server's response, so a setter on the view is the better fit. I name the callback after the switch action rather than a generic click so it does not collide with the View.OnClickListener already in use.

The analytics event stays outside the new branch and is posted in every case. The switch click still happened, and the report should not depend on who performed the navigation. The event's fields and order stay as they are. The comment above the event says it is posted after openScheme, which is no longer always true, so it needs rewording. Setting the listener to null restores the default. The setter does not have to wait for inflation, because it only stores a field. The listener receives whatever mSwitchSchema holds, which can in principle be null or empty. In practice the link is hidden by bindData unless both schema and text are non-empty, so a visible link always carries a real schema. I will not add a PatchProxy guard to the new setter, because it is a plain field assignment and those guards carry fixed ids.

Take schema "x" with no listener. Today and afterwards, openScheme(context, "x") runs and the event posts. With a listener that returns true, the listener receives "x", openScheme is not called, and the event still posts. With a listener that returns false, the listener sees "x", openScheme runs, and the event posts.

A test should cover those three cases. It should assert that the event is posted in all of them and that openScheme runs only when there is no listener or the listener declines. It should also confirm that a click carrying another view id calls neither the listener nor openScheme. The existing callers never set a listener, so their behaviour is unchanged.

@@ -30,6 +30,23 @@
     private TextView mAreaView;
     private TextView mSwitchConstructView;
     private String mSwitchSchema;
+    private OnSwitchConstructionListener mSwitchListener;
+
+    /**
+     * Lets the page hosting the header take over the switch link. When set, the listener receives
+     * the stored schema on click; returning true means it handled the switch and the schema is not
+     * opened. Returning false, or having no listener, keeps the default navigation.
+     */
+    public interface OnSwitchConstructionListener {
+        boolean onSwitchConstruction(String schema);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before the switch schema is opened.
+     */
+    public void setOnSwitchConstructionListener(OnSwitchConstructionListener listener) {
+        mSwitchListener = listener;
+    }
 
     /**
      * Both constructors take attributes, which matches inflation from XML, and that inflation is
@@ -97,9 +114,13 @@
         }
         // Only clicks from the link view act; any other view that reaches onClick is ignored.
         if (view.getId() == R.id.tv_switch_construction) {
-            RouteNavigator.openScheme(view.getContext(), mSwitchSchema);
-            // The event is posted after openScheme, with action 3 and with the project order id,
-            // role type and order state read from the manager at click time.
+            boolean handled = mSwitchListener != null && mSwitchListener.onSwitchConstruction(mSwitchSchema);
+            if (!handled) {
+                RouteNavigator.openScheme(view.getContext(), mSwitchSchema);
+            }
+            // The event is posted whether the listener handled the switch or the schema was opened,
+            // with action 3 and with the project order id, role type and order state read from the
+            // manager at click time.
             new ModuleClickEvent("44571")
                     .uicode("home/newhome/process")
                     .action(3)
